The contact screen forgets where the user was. Each time it resumes, and each time another tab is picked, the contacts, recents or groups content is built from scratch, so the list position, typed text and anything else that content saves for itself is gone. Returning from a call or glancing at another tab should bring a tab back as it was left, and this should also survive the screen being recreated by the system. Content must still be rebuilt as often as now, and nothing remembered may be reused once the contacts permission has changed.

The loss comes from how tab content is put on screen. Both updateFragment and onCheckedChanged ask the subclass for a fragment matching the tab id and pass it directly to showFragment, which does a replace on the child container. The outgoing fragment is dropped with everything it held, and the incoming one starts with no saved state at all.

It happens more often than tab switching alone would suggest. The comment at the end of onResume says the checked tab's fragment is recreated on every resume. Pausing the screen for a moment and coming back therefore costs the user their place, even when they never left the tab.

Take a user on the recents tab, scrolled well down, who leaves and returns. Under the present lines id equals ViewIds.recentsTab(), createRecentsFragment supplies a new instance, the back stack is emptied and the instance replaces the old one. Its onCreate receives a null bundle and the list opens at the top. The same happens when going from recents to groups and back, through onCheckedChanged.

One obvious cure is to stop recreating: hold on to the three fragments and attach or detach them. I decide against that. A recents list that loads its data only when created would probably go stale after a call, and a subclass may well track its current content through the factory methods. The factories should keep being called exactly when they are called today.

The fragment library already offers what is needed for the gentler route. FragmentManager.saveFragmentInstanceState captures what a live fragment would save for recreation, including its view hierarchy state, and Fragment.setInitialSavedState hands that to a fresh instance before it is added. So the content is still new and still loads fresh data, but it starts from the state its predecessor left.

To capture the right thing I need to know which fragment stands for which tab. showTabContent records the tab key and the fragment in shownTab and shownContent after each tab replace. releaseShownContent captures that fragment and then forgets the reference. It runs first in showTabContent, so that rebuilding the same tab picks up the state just captured, and again inside showFragment, so that a subclass calling that protected method directly does not lose the outgoing tab's state. When both run, the second finds nothing to do.

With the recents example, the resumed screen now captures the old list under "recents", finds that entry for the new instance, applies it and then replaces. The new fragment's onCreate receives the saved bundle, and its views get their saved state back. Whether a list returns to the exact row also depends on how that child loads its data, which still has to be checked in the children themselves.

Permission is the delicate case. ContactListFragment and GroupListFragment both branch on hasContactPermission, and the group list inflates a permission-denied layout when it is missing. State from one layout must not be poured into the other, because a view that shares an id but has a different type can reject it. I therefore keep tabStatesWithPermission beside the states. If it is false and the permission now reads true, all entries are cleared, including the one captured a moment earlier, and the tab starts clean.

A permission check alone does not cover a factory that picks a different fragment class for some other reason. Each TabState therefore carries the class name of the fragment it came from, and applyTabState ignores the entry when the new instance has another class. Starting clean is what happens today, so the fallback is never worse than the current behaviour.

Transactions here are committed asynchronously, so a fragment may have been chosen but not yet added when the next change arrives. rememberShownContent asks isAdded first and leaves any earlier state alone, which means a quick double change cannot overwrite good state with nothing. The same guard applies when other content covers the tab through the back stack; updateFragment empties that stack before capturing, so the tab's own fragment is normally back in place by then. A tab switch made while it is covered falls back to the last state captured.

A factory might also return an instance it has already handed over. setInitialSavedState throws IllegalStateException for a fragment that already belongs to a manager. In that case the live instance still has its own state, so I catch the exception and carry on, much as updateFragment already does around popBackStackImmediate.

Recreation by the system needs the states to travel in the bundle. onSaveInstanceState captures the visible tab and writes every entry with its class name, plus the permission flag, and onCreate reads them back. After a restore shownContent is null, so a child brought back by the manager itself is not captured a second time; its state is already stored under its tab. Keys use fixed strings instead of view ids, because resource ids can shift between builds. In onDestroy the entries and the reference are cleared, next to the existing reset of permissionRequested, so an instance used again later starts fresh.

Both callers need the same mapping from tab id to factory, so I move it into createTabFragment rather than thread the new handling through two copies. Null results keep their separate warnings and still leave the current child alone, because showTabContent is reached only with a real fragment. ContactFragment overrides onCheckedChanged and the factories and calls super with the checked id; the signatures stay put, so it keeps working. The one thing children will notice is a non-null bundle in onCreate, which they should already tolerate, since the manager restores them that way after recreation.

A test should use a subclass whose factories return a small fragment that saves a value. Setting the value to 7 on recents, moving to groups and back should yield a different instance that reads 7, and so should a pause and resume, and a recreation of the host. Flipping the contacts permission between two showings should yield an instance with a null bundle. A factory that changes class between calls, and one that returns the same instance twice, should both show their content without throwing.

@@ -6,6 +6,8 @@
  * reports no contact fragment and no result is recorded yet, then rebuilds the checked tab. The
  * permission callback and the network listener write fields that isAvailable reads later. Child
  * ContactListFragments get this fragment as their availability source when they attach.
+ * Tab content is always built anew, but the saved state of the content it replaces is remembered
+ * per tab and handed to the next fragment of that tab, until the contacts permission changes.
  */
 package app.contacts.ui;
 
@@ -30,6 +32,7 @@
 import app.util.Logger;
 import app.util.NetworkActions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pcall.network.NetworkMonitor;
@@ -51,6 +54,36 @@
         RadioGroup.OnCheckedChangeListener, CallingStateMonitor.Availability, AppPermissions {
 
     /**
+     * Names of the tabs in the remembered states. View ids are not used for this, since they can
+     * differ between builds while a saved bundle lives on.
+     */
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_RECENTS = "recents";
+    private static final String TAB_GROUPS = "groups";
+    private static final String[] TAB_KEYS = {TAB_CONTACTS, TAB_RECENTS, TAB_GROUPS};
+
+    /**
+     * Bundle keys for the remembered states. The first two are completed by the tab name.
+     */
+    private static final String KEY_TAB_CLASS = "common_contact_tab_class_";
+    private static final String KEY_TAB_STATE = "common_contact_tab_state_";
+    private static final String KEY_TAB_PERMISSION = "common_contact_tab_permission";
+
+    /**
+     * Saved state of a tab's content, with the class it came from. It is only handed to a fragment
+     * of the same class.
+     */
+    private static class TabState {
+        private final String className;
+        private final Fragment.SavedState savedState;
+
+        TabState(String className, Fragment.SavedState savedState) {
+            this.className = className;
+            this.savedState = savedState;
+        }
+    }
+
+    /**
      * Last state reported by the network listener. It stays null until the first report, so
      * isConnected is false until then.
      */
@@ -71,6 +104,22 @@
      * onResume skips the permission check, so a denied request is not repeated on every resume.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Last captured state of each tab's content, by tab name. A tab that was never left has no
+     * entry.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Whether the contacts permission was granted when the content behind tabStates was built.
+     */
+    private boolean tabStatesWithPermission = false;
+    /**
+     * The tab content shown last and the name of its tab. Both are null when no tab content has
+     * been shown yet or other content took its place through showFragment.
+     */
+    private Fragment shownContent;
+    private String shownTab;
 
     /**
      * Registered as a field initializer, which meets the rule that result launchers are registered
@@ -101,7 +150,7 @@
             Logger.warn(CommonContactFragment.class.getSimpleName(), "updateContactList: fragment is null.");
             return;
         }
-        showFragment(fragment);
+        showTabContent(ViewIds.contactsTab(), fragment);
     }
 
     /**
@@ -111,17 +160,7 @@
     private void updateFragment() {
         int id = ((RadioGroup) findView(ViewIds.contactTabGroup()))
                 .getCheckedRadioButtonId();
-        Fragment fragment = null;
-        if (id == ViewIds.contactsTab()) {
-            fragment = createContactsFragment();
-        }
-
-        if (id == ViewIds.recentsTab()) {
-            fragment = createRecentsFragment();
-        }
-        if (id == ViewIds.groupsTab()) {
-            fragment = createGroupsFragment();
-        }
+        Fragment fragment = createTabFragment(id);
         if (fragment == null) {
             Logger.warn(CommonContactFragment.class.getSimpleName(), "updateFragment: fragment is null.");
             return;
@@ -134,7 +173,90 @@
         } catch (IllegalStateException e) {
             // ignore
         }
+        showTabContent(id, fragment);
+    }
+
+    /**
+     * Asks the subclass for the content of the given tab. Returns null if the id matches no tab or
+     * the factory has nothing to show.
+     */
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == ViewIds.contactsTab()) {
+            return createContactsFragment();
+        }
+        if (tabId == ViewIds.recentsTab()) {
+            return createRecentsFragment();
+        }
+        if (tabId == ViewIds.groupsTab()) {
+            return createGroupsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Only called with the id of one of the three tabs.
+     */
+    private String tabKey(int tabId) {
+        if (tabId == ViewIds.contactsTab()) {
+            return TAB_CONTACTS;
+        }
+        if (tabId == ViewIds.recentsTab()) {
+            return TAB_RECENTS;
+        }
+        return TAB_GROUPS;
+    }
+
+    /**
+     * Shows new content for a tab, starting from the state the tab was left in.
+     */
+    private void showTabContent(int tabId, Fragment fragment) {
+        // Captured first, so that rebuilding the same tab carries its current state over.
+        releaseShownContent();
+        // The content may use another layout once the permission changes, so older states no
+        // longer fit.
+        boolean granted = hasContactPermission(getActivity());
+        if (granted != tabStatesWithPermission) {
+            tabStates.clear();
+            tabStatesWithPermission = granted;
+        }
+        String tab = tabKey(tabId);
+        applyTabState(tab, fragment);
         showFragment(fragment);
+        shownTab = tab;
+        shownContent = fragment;
+    }
+
+    private void applyTabState(String tab, Fragment fragment) {
+        TabState state = tabStates.get(tab);
+        if (state == null || !state.className.equals(fragment.getClass().getName())) {
+            return;
+        }
+        try {
+            fragment.setInitialSavedState(state.savedState);
+        } catch (IllegalStateException e) {
+            // The factory returned a fragment the manager already holds; it has its own state.
+        }
+    }
+
+    /**
+     * Captures the state of the shown tab content. Content that is not added, because its
+     * transaction is pending or something covers it, leaves the earlier state in place.
+     */
+    private void rememberShownContent() {
+        if (shownContent == null || !shownContent.isAdded()) {
+            return;
+        }
+        Fragment.SavedState savedState =
+                getChildFragmentManager().saveFragmentInstanceState(shownContent);
+        if (savedState != null) {
+            tabStates.put(shownTab, new TabState(shownContent.getClass().getName(), savedState));
+        }
+    }
+
+    private void releaseShownContent() {
+        rememberShownContent();
+        shownContent = null;
+        shownTab = null;
     }
 
     private void checkContactPermission() {
@@ -214,24 +336,12 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        Fragment fragment = null;
-        if (checkId == ViewIds.contactsTab()) {
-            fragment = createContactsFragment();
-        }
-
-        else if (checkId == ViewIds.recentsTab()) {
-            fragment = createRecentsFragment();
-        }
-
-        else if (checkId == ViewIds.groupsTab()) {
-            fragment = createGroupsFragment();
-        }
-
+        Fragment fragment = createTabFragment(checkId);
         if (fragment == null) {
             Logger.warn(CommonContactFragment.class.getSimpleName(), "onCheckedChanged: fragment is null.");
             return;
         }
-        showFragment(fragment);
+        showTabContent(checkId, fragment);
     }
 
     @Override
@@ -239,6 +349,7 @@
         super.onCreate(bundle);
 
         contactHelper = CallingStateMonitor.getInstance();
+        restoreTabStates(bundle);
     }
 
     @Nullable
@@ -254,6 +365,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The states went into the saved bundle if they are still needed.
+        tabStates.clear();
+        shownContent = null;
+        shownTab = null;
         // Allows a new permission request after destruction.
         permissionRequested = false;
     }
@@ -297,8 +412,37 @@
             }
         }
         // Runs on every resume, including right after checkContactPermission may already have
-        // shown contacts, so the checked tab's fragment is recreated each time.
+        // shown contacts, so the checked tab's fragment is recreated each time. The new fragment
+        // starts from the state of the one it replaces.
         updateFragment();
+    }
+
+    /**
+     * Stores the remembered tab states, including that of the content on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownContent();
+        outState.putBoolean(KEY_TAB_PERMISSION, tabStatesWithPermission);
+        for (Map.Entry<String, TabState> entry : tabStates.entrySet()) {
+            outState.putString(KEY_TAB_CLASS + entry.getKey(), entry.getValue().className);
+            outState.putParcelable(KEY_TAB_STATE + entry.getKey(), entry.getValue().savedState);
+        }
+    }
+
+    private void restoreTabStates(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        tabStatesWithPermission = bundle.getBoolean(KEY_TAB_PERMISSION);
+        for (String tab : TAB_KEYS) {
+            String className = bundle.getString(KEY_TAB_CLASS + tab);
+            Fragment.SavedState savedState = bundle.getParcelable(KEY_TAB_STATE + tab);
+            if (className != null && savedState != null) {
+                tabStates.put(tab, new TabState(className, savedState));
+            }
+        }
     }
 
     @Override
@@ -323,8 +467,10 @@
     /**
      * commitAllowingStateLoss lets a replace issued after state is saved, such as one from the
      * permission callback, go through without throwing. Such a change can be lost on restore.
+     * The state of tab content that is still shown is captured before it is replaced.
      */
     protected void showFragment(Fragment fragment) {
+        releaseShownContent();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(ViewIds.contactFragmentContainer(), fragment);
         ft.commitAllowingStateLoss();
